On the progress detail screen, the HTML of an entry can contain links, and tapping one opens the linked page inside the same view. From that point the user has no way back to the entry's own content: both the back icon in the title bar and the system back key close the whole screen at once. Back should first return to the previous page inside the view. Only when the entry's original content is showing again should back leave the screen, and it should leave the way it does today.

The activity shows one progress entry. It reads the "webContent" extra and hands that markup to `mWebView.loadDataWithBaseURL`. It also installs `MyWebViewClient`, whose `shouldOverrideUrlLoading` returns the superclass result. The default in `WebViewClient` is false, so when the user taps a link in the entry's HTML, the WebView loads the target itself instead of passing it to an outside app. The comment on `MyWebViewClient` says this on purpose: navigation stays inside this WebView. That part works. The gap is what happens after the user has navigated.

The back icon's click listener calls `finish()` with no condition. The activity has no `onBackPressed` of its own, so the system back key goes straight to the inherited handling, which presumably closes the screen as well. Suppose the entry is loaded, the user follows one link, and then wants to reread the entry. Today either back action closes the activity and drops them back on the progress list. The WebView already keeps a history that holds the entry and the followed page, but nothing consults it. The user has to reopen the entry from the list to see its content again.

The fix belongs in this activity, because only this activity knows that the WebView is the main content of the screen. I want one rule for both back paths. If `mWebView.canGoBack()` is true, call `goBack()` and stay. Otherwise, do what that path does today. I'll put the check in one private helper that returns whether it consumed the back action. The icon listener and a new `onBackPressed` override both call it first.

The two fallbacks differ on purpose. The icon keeps calling `finish()` when the helper returns false, exactly as it does now. The `onBackPressed` override falls back to `super.onBackPressed()`, not `finish()`. The base activity may well add its own behaviour to the back key, such as a transition or some bookkeeping, and I don't want to skip that. I could simply make the icon call `onBackPressed()`, but that would quietly change what the icon does when there is no history. The task doesn't ask for that, so each path keeps its own exit.

I also considered intercepting link taps in `MyWebViewClient` so that nothing ever enters the history. That would undo a choice the file documents: linked pages are meant to open in place. Another option is to reload `webContent` on back instead of using the history. But that would lose the WebView's own back and forward stack, including entries that scripts push themselves. JavaScript is enabled, so scripts can do that. `canGoBack()` and `goBack()` already cover those cases, so I'll use them.

Take the two example sessions. In the first, the user opens an entry and taps back without following any link. The history holds only the initial load, so `canGoBack()` is false. The helper returns false, the icon calls `finish()`, and the key calls `super.onBackPressed()`. That is the same result as today. In the second, the user follows one link and then taps back. Today the screen closes. With the change, `canGoBack()` is true, the WebView steps back to the entry, and the activity stays open. A second back finds no earlier page and closes the screen as before.

Edge cases. If the sender passed no content, `webContent` is null and the page stays empty. There is no history, so back closes the screen immediately, which is correct. Chains of links work one step at a time, since each back moves one entry. If the activity was already finishing, `initView` skips its setup, so no content is loaded and no listener is attached. The WebView is probably still bound by the base activity before `initView` runs. I'll still check `mWebView` for null in the helper so that an early back press cannot throw. The check costs nothing, and when it fails the old exit is taken.

The title in `mTitleView` stays the entry's title while a linked page is showing. That matches what happens today before the user leaves, and changing it is outside this task. Caller behaviour doesn't change either. The progress list still starts this activity with the same "title" and "webContent" extras, and nothing it passes is read differently. The public status bar helpers are untouched.

Some comments now state the old behaviour and need updating. The header comment says "The back icon finishes the activity", which is no longer the whole story. It should describe the history-first rule for both the icon and the system key. The comment on `MyWebViewClient` stays true, but it should now say that each link it lets through becomes a history entry that the back handling walks. Near `loadDataWithBaseURL`, I'll note that this load is the first history entry and the point where back stops stepping and closes the screen. The new override and helper each get a short doc comment, in the file's style, that says what the boolean result means.

For a test, an instrumented test could start the activity with markup containing one link and wait for the page to finish loading. It would then click the link, wait for the second page, and press back once. It should assert that the activity is not finishing and that `canGoBack()` is now false. A second back press should leave the activity finishing. The same sequence through the back icon pins the icon path. A third case, with no link followed, should show a single back closing the screen, which confirms the old behaviour survives when there is no history.

This stays within one purpose, back navigation on the detail screen. It touches the header comment, the comment on the initial load, the icon listener, a new back-key override, a new private helper, and the comment on the WebView client. No new import is needed, since `onBackPressed`, `canGoBack` and `goBack` come from classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows one progress entry by loading an HTML string into a WebView with JavaScript enabled, under
  * the title passed in the intent. Both values come from the extras that ProjectProgressActivity
- * sends when an entry is tapped. The back icon finishes the activity. Two public helpers set the
- * status bar color and the icon darkness of this window through StatusbarProxy.
+ * sends when an entry is tapped. Links followed inside the page add to the WebView's history, so
+ * both the back icon and the system back key first step back through that history and only leave
+ * the activity once the original entry is showing again. Two public helpers set the status bar
+ * color and the icon darkness of this window through StatusbarProxy.
  */
 package com.evvirio.benefit.application.home.homepage.view;
 
@@ -62,7 +64,8 @@
             mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
             mWebView.setWebViewClient(new MyWebViewClient());
             // The markup is loaded directly as UTF-8 text/html; with a null base URL, relative
-            // links in it have no base to resolve against.
+            // links in it have no base to resolve against. This load is the first history entry;
+            // back navigation stops stepping here and closes the screen instead.
             mWebView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
         /*
          * 返回
@@ -70,11 +73,26 @@
             mBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //返回
-                    finish();
+                    //返回: step back inside the page first, close only when there is nothing to go back to
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon: while the WebView holds pages
+     * the user navigated to from the progress entry, back returns to the previous page; once the
+     * entry itself is showing again, the usual back handling closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -96,8 +114,23 @@
     }
 
     /**
+     * Moves the WebView one step back in its history if it can.
+     *
+     * @return true when the WebView went back and the activity should stay open, false when the
+     * WebView has no earlier page (or is not bound) and the caller should close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Setting any WebViewClient keeps link navigation inside this WebView; the override returns
-     * the superclass result, which lets the WebView load the link itself.
+     * the superclass result, which lets the WebView load the link itself. Each such load becomes
+     * a history entry that goBackInWebView() walks back through.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
